Building a skin page in instantiateItem searches the inflated layout for the same views again and again and repeats the same compound null condition three times. Simplify that method so it is easier to read and change, with every page looking and behaving as it does today.

instantiateItem inflates the page and then runs three guarded steps. Each guard checks itemView for null, calls findViewById to test for the child, and then calls findViewById again with the same id to use it. Two of those guards are identical, because setting the large layout and binding the skin both depend on skinInfoView being there. The repetition hides a simple rule: if the info view exists, configure and bind it; if the amount label exists, fill it.

I want each child view held in a local and tested once. The layout and bind calls then share a single block, which also makes their order, layout first and bind second, visible in the code. A small helper wrapping find-and-check would keep the repeated guards alive under another name, so locals fit better. The itemView half of the conditions can go: inflate either returns a view or throws, and a null page could not get past addView anyway. I also import ColorMode, since its fully qualified name makes the bind call needlessly long. I deliberately leave the two skins.get(position) calls inside their guards, because moving one up front would read the list even for a layout that has neither view.

Take a layout with both views and a skin whose amount is 3. Today that costs four lookups of skinInfoView and two of textViewSuperTradeAmount, and the label shows "3"; afterwards it costs one lookup of each and the label still shows "3". With a layout that lacks skinInfoView, both info steps are skipped today after two failed lookups; afterwards one failed lookup skips them together, and the label is still filled.

The label lookup stays after the bind call, as now, so anything bind does to the view tree still happens first. A test should pin down that the large layout is set before bind, that both listeners and ColorMode.DEFAULT reach bind, that a null amount gives "0", and that a missing child view causes no exception.

@@ -17,6 +17,7 @@
 
 import com.evvadex.skinswipe.R;
 import com.evvadex.skinswipe.model.intersection.Skin;
+import com.evvadex.skinswipe.ui.views.ColorMode;
 import com.evvadex.skinswipe.ui.views.SkinInfoView;
 import com.evvadex.skinswipe.ui.views.font.FontTextView;
 
@@ -60,16 +61,15 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         // attachToRoot is false, so the page is attached explicitly by addView further down.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_super_trade_pager_skin, viewGroup, false);
-        // Each lookup is null-guarded, so a layout without a given id skips that step instead of
-        // throwing. The custom layout is set before bind runs.
-        if (!(itemView == null || itemView.findViewById(R.id.skinInfoView) == null)) {
-            ((SkinInfoView) itemView.findViewById(R.id.skinInfoView)).setCustomLayoutRes(R.layout.view_skin_info_large);
+        // Each view is looked up once and null-guarded, so a layout without a given id skips the
+        // steps for that view instead of throwing. The custom layout is set before bind runs.
+        SkinInfoView skinInfoView = (SkinInfoView) itemView.findViewById(R.id.skinInfoView);
+        if (skinInfoView != null) {
+            skinInfoView.setCustomLayoutRes(R.layout.view_skin_info_large);
+            skinInfoView.bind(this.skins.get(position), this.onInfoClickListener, this.onSkinClickListener, ColorMode.DEFAULT);
         }
-        if (!(itemView == null || itemView.findViewById(R.id.skinInfoView) == null)) {
-            ((SkinInfoView) itemView.findViewById(R.id.skinInfoView)).bind((Skin) this.skins.get(position), this.onInfoClickListener, this.onSkinClickListener, com.evvadex.skinswipe.ui.views.ColorMode.DEFAULT);
-        }
-        if (!(itemView == null || itemView.findViewById(R.id.textViewSuperTradeAmount) == null)) {
-            TextView textView = (FontTextView) itemView.findViewById(R.id.textViewSuperTradeAmount);
+        TextView textView = (FontTextView) itemView.findViewById(R.id.textViewSuperTradeAmount);
+        if (textView != null) {
             Integer amount = this.skins.get(position).getAmount();
             // A null amount shows as "0"; an amount of 3 shows as "3".
             textView.setText(String.valueOf(amount != null ? amount.intValue() : 0));
